On the checkout screen, the delivery check for an address can be decided by an answer meant for a different address or mode. Choosing a new address keeps the previous "in range" state and warehouse until the new check answers, and keeps them for good if that check fails. A slow answer for an earlier address can arrive last and unlock submit. Every background request also writes into one shared result, so one answer can be read as another. Each answer should count only for the request that produced it, and submit should follow the address and mode currently selected.

The delivery check works like this. Code 29 starts a ThreadGetData, which asks the server whether the chosen address's zip code is served and by which warehouse. The thread writes the answer into the activity-wide `result` field and posts 30. Case 30 then copies `success` into `bZipOk` and `warehouseid` from that map. Submit only proceeds for a non-pickup mode when `bZipOk` is true, and the confirm and order requests send `warehouseid` along. So those two fields have to describe the address and mode that are selected at the moment of submit.

There are three ways they can describe something else. First, `setMode` clears `warehouseid` and `bZipOk` before it asks for a check, but choosing a new address only calls `setAddress` and sends 29. Until the answer arrives, the old address's `bZipOk = true` and its warehouse remain. If the thread throws, no 30 is posted and they remain indefinitely. A user can move from a served address to one that is not served and still pass the submit checks, with the first address's warehouse attached.

Second, checks are not ordered. Each 29 starts its own thread, and nothing tells case 30 which request an answer belongs to. Here is an example. Address A is served by warehouse W1, and its check is slow. The user switches to address B, which is not served, and B's check answers first with success "false", so `bZipOk` becomes false and a toast appears. Then A's answer arrives, and case 30 sets `bZipOk` to true and `warehouseid` to W1. B is now accepted for delivery from W1. The only existing guard in case 30 is `isZiti()`, which protects a pickup selection but not a change of delivery mode or of address.

Third, there is the shared `result` field itself. Zip checks, the confirm request (31) and the order request (33) all write to it from background threads, and the handler cases read whatever is there when they run. If a zip check and a confirm are in flight together, which the first problem makes possible, case 30 can read the confirm map or case 32 can read the zip map. In that case `carriage` is probably null, and `payamount` is probably absent, so the subtraction would likely fail on the UI thread.

For the shared field, each answer should travel with its own message. ThreadGetData keeps its answer in a local map and posts `code + 1` through `obtainMessage` with that map as `obj`. Cases 30, 32 and 34 each take their map from `msg.obj` in a braced block. That way an answer is only ever read by the case that its own request posted. The `result` field goes away, because once nothing writes it, keeping it would only invite the old mistake back. `addresses` and `defaultId` stay shared fields, since code 28 reads them and they are written only by the single load in 27. The file's header comment and the thread's comment now say that the answer is handed over with the message.

For ordering, I considered cancelling or joining the previous thread, but the requests are blocking calls with no cancel hook. Comparing the address and mode echoed in the answer would require knowing what the server returns. A round counter is simpler and needs nothing from the server. Case 29 in the handler runs on the UI thread, so it increments `zipSeq` there. ThreadGetData's constructor, which also runs on the UI thread because the handler creates the thread, captures the current count as `seq`. The count goes out as `arg1` of the posted message, and case 30 ignores any answer whose `arg1` is not the current `zipSeq`. The counter is only touched on the UI thread, so it needs no synchronisation. Other codes also carry a `seq`, but nothing reads it.

The reset on address change goes in the same place. Handler case 29 clears `warehouseid` and `bZipOk` when the mode is not pickup, before starting the thread. That covers the address dialog, the default selection in 28 (through `setMode`), and any future sender of 29. Under pickup, a new address must not wipe the chosen pickup warehouse, so the reset is skipped. The thread still returns early without posting 30, as it does now. `setMode` keeps its own reset, because switching to pickup sends no 29 and still must drop the zip warehouse. I extend the comment on `warehouseid` to say that a zip check request clears both fields again.

Running the example again with the new lines: A's check runs as round 1. Choosing B clears `bZipOk` and `warehouseid` and starts round 2. B's answer has `arg1` 2, which matches, so `bZipOk` is false and the toast shows. A's answer has `arg1` 1, does not match, and is dropped. Pressing submit gives "该地址不在配送范围内", as it should. If instead A is the one that is served and B's check throws, B ends with `bZipOk` false rather than inheriting A's true, and submit is refused rather than sent with W1.

Some edge cases. A stale delivery-mode answer arriving after the user switches to pickup is still dropped by the `isZiti()` test, which I keep beside the round test. Switching from pickup back to a delivery mode goes through `setMode`, which sends 29 and so starts a new round. While a check is pending, submit now reports the address as out of range. This is the same message the user sees today right after picking a delivery mode, so no new text is needed. The early return in the thread for a missing address or mode posts nothing, exactly as before.

The confirm path is unchanged in behaviour. It still changes `code` to 33 on failure so the toast in 34 shows the server message. It now tests its local map, and that map reaches 34 with the message. The 33 path is also unchanged: the shop reservation goes through request 100 and the personal cart through 24, and both answers now arrive at 34 through `msg.obj`. Message 28 carries no map, which is fine because case 28 reads only shared fields: the address list, the default id and the delivery modes. Case 33 in the handler still receives the `String[]` built by the dialog in `msg.obj`, which is why the map cast lives inside 30, 32 and 34 and not at the top of `handleMessage`.

A test should cover four things. Posting two zip answers in reverse order leaves the state of the later request in place. An address change under a delivery mode clears `bZipOk` and `warehouseid` at once. The same change under pickup keeps the chosen warehouse. And a 30 and a 32 posted back to back each read their own map.

@@ -2,8 +2,8 @@
  * Builds the checkout screen from the cart lines passed in the intent and sums their amount ×
  * quantity into the total. It then loads the address list, default address and delivery modes on a
  * worker thread and preselects them. Every background step goes through mHandler: an odd code (27,
- * 29, 31, 33) starts a ThreadGetData, which stores its answer in the shared fields and posts code
- * + 1 back to the UI thread. A non-pickup mode needs a successful zip check (29/30) before submit,
+ * 29, 31, 33) starts a ThreadGetData, which posts code + 1 back to the UI thread with its answer
+ * attached to that message. A non-pickup mode needs a successful zip check (29/30) before submit,
  * and a pickup mode needs a chosen warehouse. Submitting confirms the order (31/32), shows the
  * amounts, and only places it (33/34) once the user accepts the dialog.
  */
@@ -66,16 +66,18 @@
 	String defaultId;
 	carTypeItem mode;
 	/**
-	 * Filled either by the pickup-point result or by the zip check; setMode clears both fields so
-	 * a value from the previous mode cannot satisfy the submit checks.
+	 * Filled either by the pickup-point result or by the zip check; setMode clears both fields,
+	 * and every zip check request clears them again under a delivery mode, so a value from the
+	 * previous mode or address cannot satisfy the submit checks.
 	 */
 	String warehouseid;
 	boolean bZipOk;
 	/**
-	 * Written by ThreadGetData before it posts code + 1 and read by the handler case for that
-	 * code, so each handler case sees the answer of the request that just finished.
-	 */
-	Map<String, Object> result;
+	 * Counts the zip checks requested so far. Each check carries the count it was started with,
+	 * and code 30 drops an answer whose count is no longer the latest, so a slow answer for an
+	 * earlier address or mode cannot decide the current one.
+	 */
+	int zipSeq;
 	TextView tvConsignee, tvAddress, tvPeisong, tvZitidian, tvDis, tvTotal;
 	View llZiti;
 	EditText etMemo;
@@ -266,8 +268,17 @@
 			case 2:
 				hideLoading();
 				break;
+			case 29:
+				// Every zip check starts a new round: the answer for the previous address or mode
+				// no longer counts, and under a delivery mode submit waits for this round's answer.
+				zipSeq++;
+				if (!isZiti()) {
+					warehouseid = null;
+					bZipOk = false;
+				}
+				new ThreadGetData(msg.what, null).start();
+				break;
 			case 27:
-			case 29:
 			case 31:
 			case 33:
 				new ThreadGetData(msg.what, (String[]) msg.obj).start();
@@ -288,17 +299,21 @@
 				if (appS.deliveryModes != null && !appS.deliveryModes.isEmpty())
 					setMode(appS.deliveryModes.get(0));
 				break;
-			case 30:
+			case 30: {
 				// A zip result that arrives after the user has switched to pickup is ignored, so
-				// it cannot overwrite the chosen pickup warehouse.
-				if (isZiti())
-					break;
+				// it cannot overwrite the chosen pickup warehouse; so is one from an older round,
+				// which belongs to an address or mode that is no longer selected.
+				if (isZiti() || msg.arg1 != zipSeq)
+					break;
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				bZipOk = "true".equals(result.get("success"));
 				warehouseid = (String) result.get("warehouseid");
 				if (!bZipOk)
 					Utils.ShowToast(ActOrderSubmit.this, (String) result.get("msg"));
 				break;
+			}
 			case 32: {
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				final String carriage = (String) result.get("carriage");
 				// The amount due is the server payamount minus the coupon, floored at 0; for
 				// example payamount "30" and coupon 5 give "25", and a coupon of 40 gives "0".
@@ -320,7 +335,8 @@
 						}).show();
 				break;
 			}
-			case 34:
+			case 34: {
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				Utils.ShowToast(ActOrderSubmit.this, (String) result.get("msg"));
 				if ("true".equals(result.get("success"))) {
 					// 购物车已清空
@@ -333,24 +349,30 @@
 				}
 				break;
 			}
+			}
 		}
 	};
 
 	/**
-	 * Runs one request for its code on a background thread and then posts code + 1; 31 may change
-	 * code to 33 so that the failure goes straight to 34.
+	 * Runs one request for its code on a background thread and then posts code + 1 with the
+	 * answer as obj and the zip round as arg1; 31 may change code to 33 so that the failure goes
+	 * straight to 34.
 	 */
 	private class ThreadGetData extends Thread {
 		int code;
 		String[] order;
+		int seq;
 
 		ThreadGetData(int code, String[] order) {
 			this.code = code;
 			this.order = order;
+			// Created by the handler on the UI thread, so this is the round just requested.
+			this.seq = zipSeq;
 		}
 
 		@Override
 		public void run() {
+			Map<String, Object> res = null;
 			// Message 1 shows the loading dialog here, and the finally block's message 2 hides it
 			// on every exit path.
 			mHandler.sendEmptyMessage(1);
@@ -375,20 +397,20 @@
 					// Example: mode "1003" uses check 79; type "1" with a non-empty srid uses 102;
 					// any other case uses 80 with an empty srid.
 					int check = "1003".equals(mode.getdomaincode()) ? 79 : (srid.length() > 0 ? 102 : 80);
-					result = confirmPreOrder.getInstance(check, srid, address.getZipcode()).getObject();
+					res = confirmPreOrder.getInstance(check, srid, address.getZipcode()).getObject();
 					break;
 				case 31:
-					result = confirmPreOrder.getInstance(40, customerid, mode.getdomaincode(), etMemo.getText().toString(),
+					res = confirmPreOrder.getInstance(40, customerid, mode.getdomaincode(), etMemo.getText().toString(),
 							warehouseid, address.getAddressid(), "1".equals(type)).getObject();
 					// 确认失败时直接提示(34)
-					if (!"true".equals(result.get("success")))
+					if (!"true".equals(res.get("success")))
 						code = 33;
 					break;
 				case 33:
 					// A shop reservation needs only the confirmed order id; request 100 turns it
 					// into the order.
 					if ("1".equals(type)) {
-						result = addOrder.getInstance(100, order[0]).getObject();
+						res = addOrder.getInstance(100, order[0]).getObject();
 						break;
 					}
 					saveOrderitem item = new saveOrderitem();
@@ -410,7 +432,7 @@
 					item.setDiscountno(couponnumber);
 					item.setDiscountbalance(Float.toString(coupon));
 					item.setMemo(etMemo.getText().toString());
-					result = saveOrder.getInstance(24, item, order[0]).getObject();
+					res = saveOrder.getInstance(24, item, order[0]).getObject();
 					break;
 				}
 			} catch (Exception ex) {
@@ -421,7 +443,7 @@
 			} finally {
 				mHandler.sendEmptyMessage(2);
 			}
-			mHandler.sendEmptyMessage(code + 1);
+			mHandler.obtainMessage(code + 1, seq, 0, res).sendToTarget();
 		}
 	}
 }
